On the replenishment confirmation page, a pickup order shows its QR code only as a small image, and tapping it does nothing. At a pickup point that image can be hard to scan, especially on a dim screen. Let the user tap the QR code to see it large on a plain white full screen at full brightness, with the pick code readable beneath it in case scanning fails. A tap anywhere or the back key should return to the confirmation page, with normal brightness restored. The page should otherwise look and behave as it does now.

Once the QR bitmap arrives, the present code stores it in mQrBitmap and runs a single statement on the UI thread: it hands that bitmap to mIvPickupCode. Nothing in that callback makes the image respond to touch, so the picture on the page is the only form in which the code can be presented. It has to share that page with everything else, which probably leaves it rather small. For something whose whole purpose is to be held up to a scanner, that is the weak point I want to address.

I want a tap on the image to open a full-screen view containing only the QR code and the pick code text. The obvious alternative is to enlarge the image on the page itself, but its dimensions probably live in the layout resource, and a bigger picture would push other content around for everyone. A separate activity would also do the job, but it needs a manifest entry and a way to pass the code across. A Dialog owned by this activity needs neither, and it can read the bitmap and the text that are already here.

The next question is whether to encode again at a larger size. A second encode would want its own background step, its own failure message and a second bitmap to release. The existing bitmap already holds every module of the code, so scaling it up loses no information. The real risk is smoothing, because a filtered enlargement turns the module edges grey. I therefore wrap the bitmap in a BitmapDrawable with filtering switched off, which keeps the edges hard.

For the size I take three quarters of the shorter screen side. On a display of 1080 by 1920 pixels the image becomes 810 pixels square, which leaves 135 pixels of white on the left and on the right. A bitmap 324 pixels wide, for example, would be drawn at two and a half times its size. Today the same tap on the same screen changes nothing. Using the shorter side means that 1920 by 1080 also gives 810, so the code fits in landscape with room left for the text below.

The white surround matters as much as the size, since scanners rely on a quiet border to find the symbol. I set the background to white explicitly and the text to black instead of trusting theme colours. The text comes from mTvPickupCode, so the large view repeats exactly what the page shows: if that view reads 482913, the same digits appear under the enlarged code, and someone can type them in when the camera refuses to cooperate.

Brightness belongs to the same purpose. I set the override on the dialog's own window attributes and leave the activity window and the system setting alone. The override then lasts only as long as the dialog window does, so closing it brings back the normal level without any restoring code that could be skipped on some path.

The listener is attached right after setImageBitmap, in the branch that runs only when encoding has produced an image. Until then, and after a failed encode, a tap does nothing, because there is nothing to enlarge. That saves a separate check for a missing bitmap in the new method. Two quick taps could still both be delivered before the first window covers the page, so the method returns early when a dialog is already showing.

Lifetime needs the most care. onDestroy recycles mQrBitmap, and the enlarged view would be drawing that very bitmap. If the activity is destroyed while the dialog is open, after a rotation for instance, the window would leak and might try to draw a recycled image. I keep a reference to the dialog and dismiss it in onDestroy ahead of the recycle. Calling dismiss on a dialog the user has already closed is harmless, so a null check is enough there.

Closing is simple: a click listener on the root covers the whole screen, and a Dialog is cancelable by default, so the back key works too. ReplenishConfirmOrderActivity and ReplenishPayActivity both open this page with an Intent, and neither has to pass anything new. One limitation remains, in that the page gives no hint that the image can be tapped. Adding one would probably mean touching the layout, so I leave that out.

A UI test should pin down that tapping the image after it loads opens one dialog with the pick code text, that a second immediate tap does not stack another, and that both a tap and the back key close it. It should also destroy the activity with the dialog open and expect neither a leaked window nor a recycled-bitmap crash. Sharpness and brightness are better checked by scanning from a real device.

@@ -8,10 +8,16 @@
  */
 package com.melvefen.seller.outlets.replenish;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +88,11 @@
      */
     private Bitmap mQrBitmap;
     /**
+     * Full-screen view of the QR image, opened by tapping it. It draws mQrBitmap, so onDestroy
+     * dismisses it before recycling the bitmap.
+     */
+    private Dialog mQrDialog;
+    /**
      * Set from the replenish_confirm_success_data extra. Type 2, and type 1 without payment data,
      * read the order code and submit time from it.
      */
@@ -105,6 +116,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mQrDialog != null) {
+            mQrDialog.dismiss();
+            mQrDialog = null;
+        }
         if (mQrBitmap != null) {
             mQrBitmap.recycle();
             mQrBitmap = null;
@@ -205,6 +220,52 @@
     }
 
     /**
+     * 全屏放大显示提货二维码，点击任意位置关闭
+     */
+    private void showEnlargedQrCode() {
+        if (mQrDialog != null && mQrDialog.isShowing()) {
+            return;
+        }
+        // Three quarters of the shorter side leaves a white border and room for the text.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+
+        // Scaling without filtering keeps the module edges sharp.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), mQrBitmap);
+        drawable.setFilterBitmap(false);
+        ImageView ivCode = new ImageView(this);
+        ivCode.setImageDrawable(drawable);
+
+        TextView tvCode = new TextView(this);
+        tvCode.setText(mTvPickupCode.getText());
+        tvCode.setTextColor(Color.BLACK);
+        tvCode.setTextSize(28);
+        tvCode.setGravity(Gravity.CENTER);
+        tvCode.setPadding(0, ScreenUtil.dip2px(16f), 0, 0);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setGravity(Gravity.CENTER);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(ivCode, new LinearLayout.LayoutParams(side, side));
+        root.addView(tvCode);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQrDialog.dismiss();
+            }
+        });
+
+        mQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mQrDialog.setContentView(root);
+        // The override belongs to the dialog window, so it ends when the dialog closes.
+        WindowManager.LayoutParams attrs = mQrDialog.getWindow().getAttributes();
+        attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mQrDialog.getWindow().setAttributes(attrs);
+        mQrDialog.show();
+    }
+
+    /**
      * 根据提货码生成二维码
      */
     public void showPickupQrCode(final String code) {
@@ -233,6 +294,12 @@
                                 @Override
                                 public void run() {
                                     mIvPickupCode.setImageBitmap(mQrBitmap);
+                                    mIvPickupCode.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            showEnlargedQrCode();
+                                        }
+                                    });
                                 }
                             });
                         } else {
